A TCP socket handler always reads up to 100000 bytes each time its read callback runs, and nothing can change that for one connection. Owners of a bulk or low-priority socket should be able to choose a smaller or larger amount per handler, and to ask what is in force, so that one busy connection need not dominate its loop. Zero and negative amounts should be refused. Handlers nobody configures must keep 100000.

Today bytesNeeded passes the literal 100000 to readBounded, so every handler asks for the same maximum on every call. That number is a trade-off. A larger read probably means fewer trips through the loop for a bulk transfer, while a smaller one lets other sockets have their turn sooner. The owner of the connection knows which matters, but the only place to express it is a constant in the method body.

The fix is to hold the limit in the handler, starting at 100000, and have bytesNeeded pass that value on. I prefer this to a constructor parameter because the constructor takes just a factory and a connection, and widening it would bring in everyone who builds a handler for the sake of an optional setting. A static setting would be wrong for the opposite reason: it would change all sockets together, when the point is to treat one differently. Calling readBounded directly with another number does not help either, since whatever drives the handler through bytesNeeded would still get the fixed amount.

With the present lines, bytesNeeded on any buffer asks readBounded for 100000. With the new ones an untouched handler still asks for 100000, and a handler set to 4096 asks for 4096 from its next call onwards. Setting 0 throws IllegalArgumentException with the message "Read limit must be positive: 0", and the previous limit stays in force because the check comes before the assignment. I refuse zero instead of treating it as a pause: a read of nothing probably does not count as progress for the dispatching code, so the read handler could be dropped, which is a surprising result for a tuning knob. Pausing deserves its own operation if anyone needs it.

The setting may well be chosen by the thread that opens the connection while the loop thread does the reading. The field is therefore volatile, and bytesNeeded reads it once per call, so a concurrent change affects either this read or the next and never half of one. I set no upper bound. The value reaches readBounded just as the constant does, though how the connection copes with a very large request still has to be checked before anyone picks one. The limit also belongs to the handler and not to the connection, so a socket that ends up wrapped in a new handler starts again at 100000; the comment on the setter says so.

A test should pin down four things: a fresh handler reports 100000; after a limit of 4096, one bytesNeeded call with more data waiting adds no more than 4096 bytes to the buffer; 0 and -1 are both rejected and leave the earlier limit readable; and a limit of 1 is accepted, as the smallest legal value. It is also worth checking that two handlers do not share a limit.

@@ -14,6 +14,9 @@
 	public final SocketFactory			factory;
 	public IpEndpoint			remoteAddress;
 	public IpEndpoint			localAddress;
+	private static final int	DEFAULT_READ_LIMIT	= 100000;
+	// Most bytes one bytesNeeded call may read. Volatile because it may be set off the loop thread.
+	private volatile int		readLimit			= DEFAULT_READ_LIMIT;
 
 	public TcpSocketHandler(final SocketFactory sel, final NioSocketConnection channel) throws IOException
 	{
@@ -52,8 +55,30 @@
 	@Override
 	public final int bytesNeeded(final ByteRingBuffer b)
 	{
-		// Reads at most 100000 bytes per call.
-		return readBounded(b, 100000);
+		// Reads at most readLimit bytes per call.
+		return readBounded(b, this.readLimit);
+	}
+
+	/**
+	 * Sets the most bytes a single bytesNeeded call may read, starting with the next call. It can
+	 * be called from any thread. The limit must be positive. It belongs to this handler and not to
+	 * the connection, so another handler for the same connection starts with the default.
+	 */
+	public final void setReadLimit(final int limit)
+	{
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("Read limit must be positive: " + limit);
+		}
+		this.readLimit = limit;
+	}
+
+	/**
+	 * Returns the most bytes a single bytesNeeded call may read.
+	 */
+	public final int getReadLimit()
+	{
+		return this.readLimit;
 	}
 
 	@Override
